Rooms carry their floor as an int, while floor records keep their floor label as text. Every screen that lists rooms under a floor has to convert between the two on its own. That invites mismatches: " 3" or "03" should match floor 3, and a label like "3F" must not throw. The room model should offer this matching itself. It should tell whether a room is on a given floor label, pick a floor's rooms out of a list, and group a room list by floor in order. Serialized room data must stay exactly as it is today.

The room model is a plain data holder. Its floor is the int field roomFloor, exposed through getRoomFloor and setRoomFloor. The javadoc on that field already names the awkward part: the floor model keeps its floor label as a String, so matching a room to a floor needs a conversion. The class offers no help with that conversion. Each caller that has a floor label and a room list must decide for itself how to compare them.

The house info editing presenter keeps a List of these rooms. Room lists are almost certainly shown or edited floor by floor, so this conversion probably happens in more than one place. The obvious ad hoc ways both fail on ordinary input.

One way compares String.valueOf(room.getRoomFloor()) with the label. For a room on floor 3 and the label "03", that gives "3" against "03" and no match. A label with stray whitespace, such as " 3", fails the same way. The other way calls Integer.parseInt on the label. That handles "03", but it throws NumberFormatException on null, on a blank label, or on anything non-numeric. The caller then has to wrap every comparison in a try block.

The conversion belongs next to the field whose type causes it, so I am putting it on the room model. The core is a static parseFloorLabel(String) that returns an Integer. It returns null for a null label and for a label that is blank after trimming. It also returns null when Integer.valueOf rejects the trimmed text, which covers non-numeric text and numbers outside the int range. Returning null keeps "this label names no floor" separate from a real floor. That matters because 0 is a legal floor value, and it is also what a new instance reads.

On top of that sits an instance method, matchesFloorLabel(String). It parses the label and compares the result with roomFloor. It returns false whenever the label does not parse. For a room with roomFloor 3, the results are as follows. "03" gives true. " 3 " gives true. "+3" gives true, because Integer.valueOf accepts a leading plus sign. "3F" gives false. null gives false. None of them throws.

I thought about an overload setRoomFloor(String) or a no-argument getter returning the label. I am avoiding any new bean-style getter. The model is probably filled and written by a JSON library, and some libraries discover properties through getters. A new getRoomFloorLabel could then appear as an extra key in serialized output, which the task rules out. A method that takes an argument, and static methods, are not treated as properties. That is why the instance method is named matchesFloorLabel and not isOnFloor with a stored label, and why the reverse direction is a static toFloorLabel(int). toFloorLabel simply returns String.valueOf(floor), the plain decimal form that parseFloorLabel reads back. The fields and the existing accessors stay as they are, so the stored format does not change.

The list helpers are both static and both take a List of rooms. filterByFloor(rooms, label) returns a new ArrayList with the rooms whose roomFloor equals the parsed label, in their original order. groupByFloor(rooms) returns a Map from floor number to the rooms on that floor. I use a TreeMap so floors come out lowest first, including negative floors before 0. Both helpers return an empty result for a null list and skip null entries. A presenter working with a partly filled list therefore gets a usable answer instead of a crash. filterByFloor also returns an empty list when the label does not parse, so "3F" gives no rooms and no exception.

I considered changing roomFloor to a String to match the floor model. That would change the getter and setter signatures that callers compile against, and the serialized type of the field. Moving to a boxed Integer so "unset" becomes null has the same problem. A null might also be dropped from output where 0 used to be written. The helpers leave the field alone and put all interpretation in new methods.

One edge case deserves a plain statement. A new instance has roomFloor 0, so matchesFloorLabel("0") is true for a room whose floor was never set. filterByFloor with "0" will include such rooms, and groupByFloor will put them under key 0. The header comment already says an unset floor cannot be told apart from a real zero, and the helpers cannot change that. I am writing this consequence into the roomFloor javadoc so nobody expects otherwise.

The header comment currently says the class has no logic. That becomes false, so I am rewording that sentence. It will say the only logic is the floor-label helpers and the sorting of rooms by floor. The rest of the header, about Parcelable and the zero defaults, stays true and unchanged. The roomFloor javadoc loses its remark that matching needs a conversion and instead names the helpers that perform it.

The list helpers need new imports. ArrayList and List are used in both. Map and TreeMap are used in groupByFloor. Nothing outside the standard library is needed, and the diamond operator matches how the presenter already creates its room list.

Existing callers are unaffected. The presenter's List of rooms compiles as before. Every getter and setter keeps its name, type and behaviour. The fields are untouched, so anything that fills them by reflection sees the same shape.

A test should pin down parseFloorLabel with the following inputs and results.

- "3" gives 3.
- " 3 " gives 3.
- "03" gives 3.
- "-1" gives -1.
- "+3" gives 3.
- null, "" and "   " give null.
- "3F" gives null.
- A value beyond the int range gives null.

It should also check the following behaviour.

- matchesFloorLabel is true and false in the same cases.
- A fresh instance matches "0".
- filterByFloor keeps input order, skips nulls and returns an empty list for a null list or an unparseable label.
- groupByFloor orders keys ascending, with -1 before 0 before 2.
- groupByFloor keeps each floor's rooms in input order.
- toFloorLabel round-trips through parseFloorLabel for a few values, including negative ones.

@@ -1,10 +1,16 @@
 /*
  * A room record with text fields for the layout, two double area values, int values for merging
- * and floor, and two ids. It has no logic and does not implement Parcelable, so it cannot travel
+ * and floor, and two ids. Its only logic is a set of helpers that match the int floor against
+ * text floor labels and sort rooms by floor. It does not implement Parcelable, so it cannot travel
  * in an Intent or Bundle as one. The numeric fields start at 0 or 0.0 on a new instance, so an
  * unset area or floor cannot be told apart from a real zero.
  */
 package com.solvidor.solvidor.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BuildLockRoomModel {
 
@@ -28,8 +34,9 @@
      */
     private int mergeRoom;
     /**
-     * The floor is an int here, while BuildLockFloorModel keeps its floor label as a String, so
-     * matching a room to a floor needs a conversion.
+     * The floor is an int here, while BuildLockFloorModel keeps its floor label as a String.
+     * matchesFloorLabel, parseFloorLabel, toFloorLabel, filterByFloor and groupByFloor do that
+     * conversion. A new instance reads 0, so a room whose floor was never set matches the label "0".
      */
     private int roomFloor;
     private String roomId;
@@ -152,6 +159,42 @@
         this.roomFloor = roomFloor;
     }
 
+    /**
+     * Tells whether this room lies on the floor named by a text label. The label is trimmed and read
+     * as a whole number, so " 3", "03" and "+3" all match a roomFloor of 3. A null, blank or
+     * non-numeric label matches no room.
+     */
+    public boolean matchesFloorLabel(String floorLabel) {
+        Integer floor = parseFloorLabel(floorLabel);
+        return floor != null && floor == roomFloor;
+    }
+
+    /**
+     * Reads a text floor label as a floor number. Surrounding whitespace is ignored. Returns null when
+     * the label is null, blank, not a whole number or outside the int range.
+     */
+    public static Integer parseFloorLabel(String floorLabel) {
+        if (floorLabel == null) {
+            return null;
+        }
+        String trimmed = floorLabel.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a floor number as plain decimal text, the form parseFloorLabel reads back.
+     */
+    public static String toFloorLabel(int floor) {
+        return String.valueOf(floor);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -167,4 +210,45 @@
     public void setSysRoomId(String sysRoomId) {
         this.sysRoomId = sysRoomId;
     }
+
+    /**
+     * Returns the rooms whose floor matches the label, in their original order. A null list gives an
+     * empty result, null entries are skipped, and a label that does not parse matches no room.
+     */
+    public static List<BuildLockRoomModel> filterByFloor(List<BuildLockRoomModel> rooms, String floorLabel) {
+        List<BuildLockRoomModel> result = new ArrayList<>();
+        Integer floor = parseFloorLabel(floorLabel);
+        if (rooms == null || floor == null) {
+            return result;
+        }
+        for (BuildLockRoomModel room : rooms) {
+            if (room != null && room.roomFloor == floor) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups rooms by floor number, lowest floor first. Rooms keep their original order inside each
+     * floor. A null list gives an empty map and null entries are skipped.
+     */
+    public static Map<Integer, List<BuildLockRoomModel>> groupByFloor(List<BuildLockRoomModel> rooms) {
+        Map<Integer, List<BuildLockRoomModel>> result = new TreeMap<>();
+        if (rooms == null) {
+            return result;
+        }
+        for (BuildLockRoomModel room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            List<BuildLockRoomModel> floorRooms = result.get(room.roomFloor);
+            if (floorRooms == null) {
+                floorRooms = new ArrayList<>();
+                result.put(room.roomFloor, floorRooms);
+            }
+            floorRooms.add(room);
+        }
+        return result;
+    }
 }
